The empty-text check only covers a new top-level comment. Nothing checks that an empty reply sent from a thread's replies pane is refused. Such a reply would sit under a thread, and a top-level count would miss it. The refusal should be pinned for replies too.

The only guard against sending nothing is emptyCommentIsNotSent. It opens the editor through the post's comment field, sends "" and checks that the editor is still shown. It then counts the "comments" array of posts/{id}/comments, which holds only top-level comments. Replies arrive under each comment's "responses" array, as onBackend shows when it searches them one level deep. The reply path in the replies pane is a separate way into the editor. It sends with a parent id, so a stray empty reply would never show up in that top-level count.

I want a case that goes the way a user answers a thread. It seeds one top-level comment as the post's author, then logs the other account in. It taps the row's repliesLabel and then the write-comment hint inside repliesList, which is the same route addCommentThenReplyToAThread uses. Then it sends "". I could reuse onBackend, but it looks comments up by text, and an empty reply has no text worth searching for. A count is the direct proof. So I add a small helper that walks the same endpoint and adds one for each top-level comment plus the size of its responses. Putting the count in a helper keeps the loop beside onBackend, which reads the same structure, rather than repeating it inline. I leave the existing empty test as it is, so no check is loosened.

For the seeded post, the total is 1 before the send: the thread opener with zero responses. If an empty reply were stored, the top-level size would still read 1, but the total would read 2. That is exactly the difference the new helper catches. The new case expects the editor to remain shown, as the top-level case does, and the total to stay at 1.

The content must stay free of quotes and backslashes, because comment puts it into JSON as it is. The post title must be unique so that details finds it in the home feed.

@@ -177,6 +177,14 @@
         return null;
     }
 
+    /** Every comment of the post on the backend: the top-level ones and, one level deep, their responses. */
+    private static int total(long postId) throws Exception {
+        int n = 0;
+        for (JsonElement c : get(PostScreens.token(), "posts/" + postId + "/comments").getAsJsonArray("comments"))
+            n += 1 + c.getAsJsonObject().getAsJsonArray("responses").size();
+        return n;
+    }
+
     @Test
     public void commentsAreListed() throws Exception {
         String token = tomasz();
@@ -358,4 +366,20 @@
         assertTrue("the editor stays open", comments.findViewById(R.id.replyEditor).isShown());
         assertEquals(0, get(PostScreens.token(), "posts/" + post + "/comments").getAsJsonArray("comments").size());
     }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        String token = tomasz();
+        long post = PostScreens.link(token, "Postview empty reply post").get("id").getAsLong();
+        comment(token, post, "Postview thread awaiting answers", null);
+        anna();
+        PostCommentsActivity comments = comments("Postview empty reply post");
+        AppRun.tap(row(comments, "Postview thread awaiting answers").findViewById(R.id.repliesLabel));
+        View replies = comments.findViewById(R.id.repliesList);
+        AppRun.tap(AppRun.withText(replies, comments.getString(R.string.layouts_b_write_comment_hint)));
+        // An empty reply must leave the editor open and add nothing, not even under the thread.
+        send(comments, "");
+        assertTrue("the editor stays open", comments.findViewById(R.id.replyEditor).isShown());
+        assertEquals(1, total(post));
+    }
 }
